When the alarm settings sheet is recreated, for example by a rotation or after the system reclaims the app, everything the user changed but did not yet save is thrown away and the sheet shows the setting it was opened with. An hour picker that was open is lost as well. Please make the sheet come back as the user left it: the edited alarm setting, the day and time switches, and the open start or end picker. The picker should also never outlive the sheet. A freshly opened sheet must behave as it does today.

The sheet has two sources of truth, and on recreation it picks the wrong one. initView receives savedInstanceState but never looks at it. It parses bundle.getString("param") every time it runs and assigns the result to alarmSetting. Arguments are fixed when the sheet is opened, so they describe the setting before the user touched anything.

That assignment hurts even when the view model survives. On a rotation viewModelLazy most likely still holds the edited alarmSetting, and initView then overwrites it with the parsed arguments. If the process was killed, the view model is new and the arguments are all that is left. Either way the user ends up at the starting point without any hint that the edits are gone.

Take a sheet opened with alarmOff true, alarmOffStartTime 22 and alarmOffEndTime 7, where the user moves the start to 23 and rotates before saving. Under the present lines initView reads "param" again, so the start is 22. With the new lines the JSON written at save time carries 23, that string is preferred over "param", and the sheet shows 23 with the end still at 7.

A second case is a sheet opened with alarm false on which the user has just switched the alarm on. Today the reparse yields alarm false, the check right after it calls resetAlarmSettings, and the switch falls back to off. With the kept JSON alarm is true, so that check does not fire and the alarm stays on, ready to be saved.

One way out would be to skip the parsing whenever savedInstanceState is not null and trust the view model. That covers rotation but not process death, where the new view model has nothing of the user's in it. Writing the setting into the instance state handles both with a single path, and the class already turns a NotifyData into JSON with Gson and back, so I can reuse the same format and the same AlarmSettingTypeToken.

I also considered rewriting the fragment's arguments on every change. That would blur what "param" means: MapFragment opens the sheet through newInstance with its current notifySetting, and the arguments should stay a record of that. It would also need a call after every local change, including those PickerState probably makes, whereas onSaveInstanceState is one place that sees the final state however it came about.

The restored setting goes through the same checks as one from the arguments. That is deliberate: an alarm that is off is reset, which is the state it should already be in, and a missing or null parse still falls back to an empty NotifyData. When there is no saved string the expression falls through to bundle.getString("param"), so a first opening reads exactly what it reads now.

The day and time switches are separate values on the view model, isDayEnabled and isTimeEnabled, so the JSON of alarmSetting does not obviously cover them. I store each one only when it has a value, and post it back only when its key is present, so a null stays unset. The posting happens after updateUiState, so if that call also touches the switches the restored values should still win.

The picker needs more care, because it is a plain AlertDialog built on the activity and held only in the local alertDialogRef. Nothing in the fragment can dismiss it, so when the activity goes away its window is left behind and the user's place is lost. I keep a reference in timePicker just before show, and onDestroyView dismisses it. The picker therefore also closes whenever the sheet itself goes away, which a user could notice and which is what the task wants.

To bring the picker back I need to know which of the two was open. isShowing on the kept dialog says whether there is one, and isPickingStart says which hour it edits. Using isShowing avoids a dismiss listener, and it stays right whether the picker closes through a row click, the back button or PickerState. The state is saved before the view is destroyed, so the dismissal in onDestroyView cannot hide an open picker from it.

Reopening from initView would be too early. The sheet is itself a dialog, and the dialog fragment shows it around onStart, so a picker shown before that would end up underneath. initView therefore only records the wish in pendingPickerIsStart, and onStart acts on it after calling super. It clears the field first, so coming back from the background does not open a second picker. If the state is saved again before onStart runs, the pending value is what gets written, so the picker is not forgotten.

The layout3 and layout2 branches currently hold the same code: clear selectedHours, fill it with 1 to 24, call showTimePickerDialog with the list in the start slot or the end slot. Reopening needs precisely those steps, and a third copy would be a poor answer. I move them into openTimePicker with a flag for the slot, and both clicks call it. The list and the slot are the same as before for each click, and clearing first means reopening cannot produce duplicate hours.

One guard matters in onSaveInstanceState. If the fragment is saved before initView has loaded a setting, alarmSetting is not the user's, and storing it would make it beat the arguments next time. isSettingLoaded is set only after the arguments block has run, and without it nothing is written. There is one limit I leave alone: listener is a plain property, so a recreated fragment starts with null there, and the sheet then saves and dismisses without telling anyone. Whether the host sets it again still has to be checked; it is a separate matter from keeping the edits.

Tests should recreate the fragment rather than only call initView. I would pin down that a start changed from 22 to 23 survives recreation, that an alarm switched on stays on, and that a sheet opened fresh still shows its arguments. For the picker, recreating with the end picker open should give exactly one picker, for the end hour and above the sheet, and recreating after it was closed should give none. I would also check that destroying the sheet with a picker open leaves no dialog showing, and that the base class really hands its savedInstanceState on to initView, since everything here depends on that.

@@ -35,19 +35,32 @@
      */
     var listener: OnSettingChangeListener? = null
 
+    // The hour picker shown last, and whether it edits the start hour rather than the end hour.
+    private var timePicker: AlertDialog? = null
+    private var isPickingStart = false
+
+    // Set when a picker was open before recreation; onStart reopens it and clears this.
+    private var pendingPickerIsStart: Boolean? = null
+
+    // True once initView has filled alarmSetting from the arguments or the saved state.
+    private var isSettingLoaded = false
+
     interface OnSettingChangeListener {
         fun onSettingChanged(setting: NotifyData)
     }
 
     /**
      * Arguments must carry the JSON written by newInstance under "param"; a missing string or a
-     * null parse falls back to an empty NotifyData. The checks use == false, so a null alarm or
-     * alarmOff leaves the parsed values untouched.
+     * null parse falls back to an empty NotifyData. After recreation the setting kept by
+     * onSaveInstanceState is read instead, so unsaved edits survive. The checks use == false, so
+     * a null alarm or alarmOff leaves the parsed values untouched.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
             with(viewModelLazy) {
-                alarmSetting = Gson().fromJson<NotifyData>(bundle.getString("param"), AlarmSettingTypeToken().type)
+                val settingJson = savedInstanceState?.getString(STATE_SETTING)
+                    ?: bundle.getString("param")
+                alarmSetting = Gson().fromJson<NotifyData>(settingJson, AlarmSettingTypeToken().type)
                     ?: NotifyData()
                 if (alarmSetting.alarm == false) {
                     resetAlarmSettings()
@@ -63,7 +76,9 @@
 
                 updateUiState()
             }
-        }
+            isSettingLoaded = true
+        }
+        savedInstanceState?.let { restoreUiState(it) }
         // Each emission passes the current alarmSetting, not the emitted value, to the listener
         // and then closes the sheet.
         viewModelLazy.alarmSettingResult.distinctLiveData().observe(this) {
@@ -174,32 +189,8 @@
                     updateUiState()
                 }
             }
-            (binding as ProfileBinding).layout3.id -> {
-                // The picker always offers hours 1 to 24. This list goes in the start slot, so the
-                // current start time is preselected.
-                viewModelLazy.selectedHours.clear()
-                (1..24).forEach { hour ->
-                    viewModelLazy.selectedHours.add(hour)
-                }
-                showTimePickerDialog(
-                    this,
-                    viewModelLazy.selectedHours,
-                    null
-                )
-            }
-            (binding as ProfileBinding).layout2.id -> {
-                // Same 1 to 24 list, passed in the end slot so the current end time is
-                // preselected.
-                viewModelLazy.selectedHours.clear()
-                (1..24).forEach { hour ->
-                    viewModelLazy.selectedHours.add(hour)
-                }
-                showTimePickerDialog(
-                    this,
-                    null,
-                    viewModelLazy.selectedHours
-                )
-            }
+            (binding as ProfileBinding).layout3.id -> openTimePicker(true)
+            (binding as ProfileBinding).layout2.id -> openTimePicker(false)
             (binding as ProfileBinding).imageView2.id, (binding as ProfileBinding).imageView3.id -> {
                 with(viewModelLazy) {
                     // Turning the day option on also posts the time option off. Both values are
@@ -225,8 +216,67 @@
         }
     }
 
+    /**
+     * The picker always offers hours 1 to 24. The list goes in the start or the end slot, so the
+     * current start or end time is preselected.
+     */
+    private fun openTimePicker(isStart: Boolean) {
+        val hours = viewModelLazy.selectedHours
+        hours.clear()
+        (1..24).forEach { hour -> hours.add(hour) }
+        isPickingStart = isStart
+        showTimePickerDialog(this, if (isStart) hours else null, if (isStart) null else hours)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is on screen only after super.onStart, so the picker opens above it.
+        pendingPickerIsStart?.let { isStart ->
+            pendingPickerIsStart = null
+            openTimePicker(isStart)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSettingLoaded) return
+
+        with(viewModelLazy) {
+            outState.putString(STATE_SETTING, Gson().toJson(alarmSetting))
+            isDayEnabled.value?.let { outState.putBoolean(STATE_DAY_ENABLED, it) }
+            isTimeEnabled.value?.let { outState.putBoolean(STATE_TIME_ENABLED, it) }
+        }
+        val openPicker = pendingPickerIsStart
+            ?: isPickingStart.takeIf { timePicker?.isShowing == true }
+        openPicker?.let { outState.putBoolean(STATE_PICKER_IS_START, it) }
+    }
+
+    // Keys are missing for switches without a value and when no picker was open.
+    private fun restoreUiState(state: Bundle) {
+        if (state.containsKey(STATE_DAY_ENABLED)) {
+            viewModelLazy.isDayEnabled.postValue(state.getBoolean(STATE_DAY_ENABLED))
+        }
+        if (state.containsKey(STATE_TIME_ENABLED)) {
+            viewModelLazy.isTimeEnabled.postValue(state.getBoolean(STATE_TIME_ENABLED))
+        }
+        if (state.containsKey(STATE_PICKER_IS_START)) {
+            pendingPickerIsStart = state.getBoolean(STATE_PICKER_IS_START)
+        }
+    }
+
+    override fun onDestroyView() {
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
+    }
+
     companion object {
         val TAG: String = AlarmFragment::class.java.simpleName
+
+        private const val STATE_SETTING = "state_setting"
+        private const val STATE_DAY_ENABLED = "state_day_enabled"
+        private const val STATE_TIME_ENABLED = "state_time_enabled"
+        private const val STATE_PICKER_IS_START = "state_picker_is_start"
 
         /**
          * Serializes the setting with Gson under "param", the key that initView reads back.
@@ -298,6 +348,7 @@
                 alertDialogRef.element = AlertDialog.Builder(activity)
                     .setSingleChoiceItems(adapter, -1) { di, _ -> di.dismiss() }
                     .create()
+                fragment.timePicker = alertDialogRef.element
                 alertDialogRef.element?.show()
             }
         }
